The live booking tests cover only two ways into booking: a signed-in user who follows the WeChat service, and an empty follow list. Nothing says what the room should show when the user booked the live on an earlier visit, and nothing proves that a follow counts only for the user it belongs to. A room that forgets an earlier booking, or accepts any follow as good enough, would pass today. Please cover both situations, keep every existing check as strict as it is, and let a test look at the room without tapping the booking button.

The tests reach the live room through one helper, `openTheRoomAndBook`. It sets up the live L2, grants watch rights, opens the room, waits for the booking button to be shown with a height, and taps it. That suits a test whose story starts with a tap. It also means that no test can look at the room as it first appears, because opening and tapping are one step.

The first gap follows from that. The follower test taps, waits for `tv_sub` to read 已预约 and then compares the row in `live_bookings`. So 已预约 is only ever checked right after a tap in the same room. A room that sets the text locally on success, yet never reads the stored booking when it opens, satisfies every line of that test. For a user who comes back to a live booked the day before, that is the difference between seeing 已预约 and being invited to book again.

The second gap is in the follow list. The follower test adds a `wx_follows` row with `wx42`, the open id that the user signs in with, and the guide test adds no row at all. Together they tell an empty table from one with a matching row. They do not tell a lookup by open id from a check that the table has anything in it. With a single row for `wx7`, the right answer for a user signed in with `wx42` is the guide, while a careless check books at once. No present test separates the two.

For the first case I need the opening without the tap, so I split the helper at the point where it looks up `la_book`. `openTheRoom` takes the part up to the wait for the recycler view, and `openTheRoomAndBook` calls it and then does its own waiting and clicking as before. The tests that call the old name keep the same sequence. A boolean parameter saying whether to tap would also work, but `openTheRoomAndBook(false)` contradicts its own name, and two plainly named steps read better. Reusing the helper as it stands is no option for a booked live: its own comment says that the button shows while not booked, so waiting for the button there would probably never end.

The comment on the live itself also needs care. It says that a free, preparing live with no playback shows the booking button. Once a test opens the same live with a booking already stored, that is no longer true of every use of the helper. I word it as a live that can be booked ahead of its start, which holds in both situations.

Two waits now have more than one user, so each gets a small helper. `awaitBooked` holds the lookup of `tv_sub` and the condition that it is shown and reads exactly 已预约. `openTheGuideTheRoomStarted` holds the peek, the taking of the intent, the check on the class name and the opening of the guide. Copying either into the new tests would work, but the remark that peeking leaves the intent in place is the sort of detail that gets lost in a copy. The assertions inside move over unchanged, so the guide test still fails if the room starts some other screen first.

The earlier booking is seeded with the same row that the follower test expects booking to write: `liveId` L2, `user_id` u42 and `state` 1. I take that shape because the test already pins it as what a successful booking leaves behind, so the new case describes a return visit and not an invented state. With that row in place and no tap, the test waits for 已预约 and then asserts that no further screen was started. Today no test puts a row into `live_bookings` before the room opens.

The other new case stores one follow, for `wx7`, and goes through the normal opening and tap. It then requires that the room starts `BookLiveGuideActivity` and that the opened guide contains the first step, the same text that the existing guide test looks for. I leave out a check on `live_bookings` here. An absent row is less direct evidence than the guide itself, and reading an empty table with `get(0)`, the only read these tests use, would probably throw and not give a clear failure.

Set side by side, the inputs give this. With follows holding `wx42`, a tap leads to 已预约 and no new screen, as now. With follows holding only `wx7`, a tap must lead to the guide, which nothing pins at present. With a booking row for u42 and L2, no tap at all must lead to 已预约, which the present helper has no way to express.

Both new cases rest on things I still have to check by running them. The room has to load the user's booking when it opens, and the follow lookup has to honour the open id on the stand-in server as well as in the app. I expect both, since the follower test already speaks of the row matching the signed-in user. If either case fails, it points at a real question about the booking flow, and I would not soften the test to get past it. One timing point also matters: `awaitBooked` looks up `tv_sub` once, before it starts to wait. The existing code looks up `la_book` at the same moment, right after the recycler view appears, so the text view is probably there by then too.

Finally, the summary at the top of the file lists what each test shows, so it has to mention the two situations. It keeps the sentence about the guide's steps and the back button and the one about the copy button. The copy test itself does not go through the room and needs nothing from this work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of booking a live from LiveVideoPlayActivity_ and of BookLiveGuideActivity. A
  * user whose WeChat open id appears in wx_follows is booked at once, and the room shows 已预约
- * without starting another screen. A user not in wx_follows is sent to the guide, which shows its
- * steps and finishes on back. The last test opens the guide for a user bound to WeChat without an
- * open id and checks that the copy button puts the service name on the clipboard.
+ * without starting another screen. A live booked earlier shows 已预约 without a tap. A user not in
+ * wx_follows is sent to the guide, also when somebody else is in there; the guide shows its steps
+ * and finishes on back. The last test opens the guide for a user bound to WeChat without an open
+ * id and checks that the copy button puts the service name on the clipboard.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video;
 
@@ -51,19 +52,41 @@
         VideoTestSupport.signIn("u42", "13800000042", "wx42");
     }
 
-    private void openTheRoomAndBook() throws Exception {
-        // A free live (tradePrice 0) in "preparing" status with no playback, which shows the
-        // booking button.
+    /** Opens the room on the live L2 and taps nothing, so a test can look at it as it opens. */
+    private void openTheRoom() throws Exception {
+        // A free live (tradePrice 0) in "preparing" status with no playback, which can be booked
+        // ahead of its start.
         StandInServer.table("lives").add(row("id", "L2", "bizType", "livetv", "title", "罕见病诊疗公开课",
                 "playbackStatus", 0, "publishStatus", "preparing", "startTime", 1893456000000L, "tradePrice", 0));
         // The user must have watch rights, or the room does not open on this live.
         VideoTestSupport.grantWatchRights("L2");
         room = open(LiveVideoPlayActivity_.class, new Intent().putExtra("id", "L2"));
         await(() -> room.findViewById(R.id.mRecyclerView) != null); // the room is built: its chat tab is there
+    }
+
+    /** Opens the room on a live that is not booked yet and taps its booking button. */
+    private void openTheRoomAndBook() throws Exception {
+        openTheRoom();
         View book = room.findViewById(R.id.la_book); // the booking button shows while not booked
         // Waits until the button is both shown and laid out with a height before clicking it.
         await(() -> book.isShown() && book.getHeight() > 0);
         book.performClick();
+    }
+
+    /** Waits until the room says that its live is booked. */
+    private void awaitBooked() throws Exception {
+        TextView sub = room.findViewById(R.id.tv_sub);
+        await(() -> sub.isShown() && "已预约".contentEquals(sub.getText()));
+    }
+
+    /** Checks that the next screen the room starts is the guide, and opens it with that intent. */
+    private void openTheGuideTheRoomStarted() throws Exception {
+        // peek waits without taking the intent, so getNextStartedActivity below still returns it.
+        await(() -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertEquals(BookLiveGuideActivity.class.getName(), opened.getComponent().getClassName());
+
+        guide = open(BookLiveGuideActivity.class, opened);
     }
 
     @Test
@@ -71,22 +94,34 @@
         // The follow row matches the signed-in user's open id, so booking needs no guide.
         StandInServer.table("wx_follows").add(row("wxOpenId", "wx42"));
         openTheRoomAndBook();
-        TextView sub = room.findViewById(R.id.tv_sub);
-        await(() -> sub.isShown() && "已预约".contentEquals(sub.getText()));
+        awaitBooked();
         // The whole booking row is compared, so any extra or different field fails the test.
         assertEquals(row("liveId", "L2", "user_id", "u42", "state", 1), StandInServer.table("live_bookings").get(0));
         assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
+    public void aLiveBookedEarlierShowsBookedWithoutATap() throws Exception {
+        // The same row that booking writes for this user and live.
+        StandInServer.table("live_bookings").add(row("liveId", "L2", "user_id", "u42", "state", 1));
+        openTheRoom();
+        awaitBooked();
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFollowBySomebodyElseStillOpensTheGuide() throws Exception {
+        // The signed-in user's open id is "wx42", so this row must not count as their follow.
+        StandInServer.table("wx_follows").add(row("wxOpenId", "wx7"));
+        openTheRoomAndBook();
+        openTheGuideTheRoomStarted();
+        assertNotNull(ShellTestSupport.findText(guide.getWindow().getDecorView(), "1. 绑定微信"));
+    }
+
+    @Test
     public void bookingALiveOpensTheGuideWhenTheServiceIsNotFollowed() throws Exception {
         openTheRoomAndBook();
-        // peek waits without taking the intent, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(room).getNextStartedActivity();
-        assertEquals(BookLiveGuideActivity.class.getName(), opened.getComponent().getClassName());
-
-        guide = open(BookLiveGuideActivity.class, opened);
+        openTheGuideTheRoomStarted();
         assertNotNull(ShellTestSupport.findText(guide.getWindow().getDecorView(), "1. 绑定微信"));
         guide.findViewById(R.id.ibtn_back).performClick();
         assertTrue(guide.isFinishing());
